Callers of this SQL helper have no way to bound how long a select or update may run. The statement it holds always uses the driver's default of no limit. Users want to set a timeout in seconds that also carries over when a fresh statement is created.

The class keeps one Statement in sqlStmt. The constructors create it through newStatement, and every select and update runs on it. The field is protected and nothing public exposes it, so an ordinary caller such as one that builds a SQL for a named data source cannot tune it. A slow query simply blocks until the database answers. The other way to reach the statement is through getConnect, but that gives only the Connection, not this statement. newStatement also replaces sqlStmt, so anything set on the old statement would be lost anyway.

I want the timeout to live on the SQL object, not only on the statement. A protected iQueryTimeout field holds the value. A public setQueryTimeout stores it and applies it at once to the current sqlStmt when one exists. newStatement applies the stored value to each statement it creates, so the setting survives a call to newStatement. Putting the setting only on the current statement would look smaller, but the next newStatement would silently drop it. The default stays 0, which JDBC defines as no limit. newStatement only calls setQueryTimeout when the value is above 0, so a SQL that never has the method called behaves exactly as it does today. The field initializer runs before the constructor body calls newStatement, so the value is already 0 there.

JDBC rejects negative timeouts. I reject them up front with an IllegalArgumentException, so a bad value is never stored and left to break a later newStatement. If the driver throws while the timeout is applied inside newStatement, the existing catch logs it. The statement is still assigned and usable, just without the limit, and bLastFailed is still reset because sqlStmt is not null. The Transaction subclass inherits all of this without changes.

For example, today a `select` on a stalled table waits indefinitely. After setQueryTimeout(30), the driver cancels that query after about 30 seconds and select throws, which sets bLastFailed as before. After newStatement, the new statement also carries the 30-second limit. A test should check three things: the value reaches the statement, it persists across newStatement, and -1 is refused.

@@ -28,6 +28,9 @@
 	protected boolean bInTrans = false;
 
 	protected boolean bLastFailed = false;
+
+	// 执行sql语句的超时秒数，0表示不限制
+	protected int iQueryTimeout = 0;
 
 	public SQL() {
 
@@ -153,11 +156,27 @@
 	}
 	
 	/**
+	 * 设置执行sql语句的超时秒数，0表示不限制，新建的statement同样使用该设置
+	 */
+	public void setQueryTimeout(int iSeconds) throws SQLException {
+		if (iSeconds < 0) {
+			throw new IllegalArgumentException("超时秒数不能小于0: " + iSeconds);
+		}
+		iQueryTimeout = iSeconds;
+		if (sqlStmt != null) {
+			sqlStmt.setQueryTimeout(iSeconds);
+		}
+	}
+
+	/**
 	 * 新建statement
 	 */
 	public void newStatement( ) {
 		try {
 			sqlStmt = connect.createStatement();
+			if (iQueryTimeout > 0) {
+				sqlStmt.setQueryTimeout(iQueryTimeout);
+			}
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("创建数据库新实例异常",e);
